Each time the cleaner home is re-derived, the caller gets a whole new input but can only ask whether it equals the previous one. A yes-or-no answer says nothing about which of the seventeen inputs actually moved. So a change to one value, such as the batch size or a similar-cluster id, looks the same as a new library snapshot, and the derivation cannot tell which sections it could leave alone. We want a way to ask which inputs differ from a previous input, and whether any of a chosen few did. The comparison rules must match equals, and the answer must line up with the copy$default mask bits.

Today this class is a plain carrier of seventeen final fields. The only way to compare two instances is equals. It walks the fields in constructor order and returns false at the first pair that fails. Object fields go through H4.t_2.c, the two ints and the boolean are compared by value, and albumSortMode and randomPreviewSource are compared with ==. That is the right answer for "is anything different", but it throws away where the difference was. A derive request already carries a set of targets next to the input. The planner reads the inputs in distinct groups. Filters, snapshot, today, exclusions, action ids, batch size and the random preview ids feed the random preview. Capabilities, min album size, sort mode and bucket stats and names feed albums. Similar clusters and the two cluster ids feed the similar section. Knowing which fields moved is what would let a caller choose targets, and the class cannot say so yet.

The cause is simple. The per-field comparisons exist only inside the single boolean chain in equals, so nothing outside can reuse them. A caller who wants a per-field answer has to call all seventeen getters on both inputs. They would then have to repeat the comparison rules themselves, including which fields use == and which go through H4.t_2.c. That is exactly the kind of duplication that drifts: a new field gets added to equals and forgotten in the caller's copy.

What I want is a nested enum naming each input, in constructor order. Next to it, a method on the input returns the set of names whose values differ from a given previous input. I will call the enum Field and the method changedFieldsSince. I also want a convenience, hasChangedSince, that takes the previous input and any number of Field values. It returns true if at least one of them changed. That is the question a derivation usually asks: did anything my section depends on move?

I return a java.util.EnumSet, which needs a new import. An EnumSet is the natural container for a set of enum constants. It is small, iterates in declaration order and so in constructor order, and its toString lists names readably. I return a fresh set each time, so the caller may add to it or remove from it, for instance to merge it with targets it already has, without affecting anything shared.

Each Field constant also carries a bit field holding the copy$default mask bit for the same input: 1 for SNAPSHOT, doubling in parameter order, up to 65536 for LAST_SIMILAR_PREVIEW_CLUSTER_ID. The copy$default comment already pins that order down, so the enum simply writes it out. This keeps the two views consistent. A caller who builds a mask for copy$default can write 131071 minus Field.BATCH_SIZE.bit instead of the bare 131039. Then changedFieldsSince on the result names exactly the fields whose bits were cleared, provided the arguments differ from the receiver. I point to this from the copy$default comment so the link is documented in both places.

I considered an alternative that the code itself suggests: rewrite equals as "changedFieldsSince(other) is empty". I am not doing that. Equals currently stops at the first failing pair, and its comment says so. Computing all seventeen comparisons on every equals call would be wasted work for the common boolean question. It would also make the comment false. I also considered returning a bit mask int instead of a set, since the bits already exist. An int is compact, but callers would have to decode it again, and the enum set reads far better at the call site. The bits stay available on each constant for anyone who wants them.

The comparisons in changedFieldsSince mirror equals rule for rule. H4.t_2.c is used for snapshot, capabilities, modeFilters, excludedIds, actionIds, bucketStats, bucketNames, randomPreviewIds, today, similarClusters and both cluster ids. Plain != is used for batchSize, minAlbumSize, partialRandomPreviewAllowed, albumSortMode and randomPreviewSource. The three nullable fields therefore need no special handling. The field comments say lastSimilarPreviewClusterId already goes through H4.t_2.c in equals without a method call on it, and randomPreviewSource is compared with ==. A null on one side and a non-null on the other is a change, and two nulls are not.

The previous input itself may legitimately be null, on the very first derivation when nothing has been computed yet. In that case I treat every input as changed and return EnumSet.allOf. That is the honest answer, since a caller deciding what to derive must derive everything. When previous is this very instance, the result is an empty set without any comparisons, mirroring the identity shortcut at the top of equals.

A worked example makes the difference concrete. Suppose a previous input has batchSize 20 and a new input is identical except that batchSize is 40. Today the only answer is that equals returns false, the same answer as if the snapshot had been replaced. With the new method, changedFieldsSince(previous) returns a set holding just BATCH_SIZE. hasChangedSince(previous, Field.SIMILAR_CLUSTERS, Field.SIMILAR_PREVIEW_CLUSTER_ID) returns false, so a caller can skip the similar section. A second example: if the new input has similarPreviewClusterId set to some id and the previous one had null, the set holds SIMILAR_PREVIEW_CLUSTER_ID and nothing else. hasChangedSince with that field returns true.

hasChangedSince with no fields passed returns false, since there is nothing to check. With a null previous it returns true as soon as any field is named, because every field counts as changed then. It builds the full changed set once and then checks membership. That costs seventeen comparisons, which is fine for an input rebuilt once per derivation.

There is one caveat I want documented rather than hidden. The getter comment already warns that the collections are stored and returned as the same references. If a caller mutates a collection in place and then builds the next input around that same reference, the previous input and the next one hold the same object. The comparison sees no change. changedFieldsSince can only report differences between the values the two instances hold at the moment it runs. I extend the getter comment to say so, since this is the first place in the class where two instances are compared field by field on purpose.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their code, and every getter call the planner and the keep planner make still returns what it returns today. The additions are a public nested type and two public methods, which no current caller depends on. The header comment gains a sentence so the class description stays accurate.

A test should pin several things. For each of the seventeen fields, two inputs that differ only there yield a set holding exactly that Field. A null previous yields all seventeen. The same instance and an equal but distinct instance both yield an empty set. A null versus non-null cluster id or random preview source counts as a change, and two nulls do not. The bits should be checked against copy$default: clearing one bit with a differing argument makes changedFieldsSince report exactly that field. Summing all the bits gives 131071. Finally, equals returns true exactly when changedFieldsSince is empty, which guards against the two comparison paths drifting apart when a field is added later.

@@ -4,13 +4,16 @@
  * mode, bucket stats and names, random preview settings, the current date and similar-cluster
  * data. Every field is final, so a caller changes a value by building a new instance through copy
  * or copy$default. equals and hashCode cover all seventeen fields, so two inputs holding the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. changedFieldsSince names the inputs that differ from a
+ * previous input, using the same comparisons as equals, so a derivation can tell which of its
+ * sections an update actually touches.
  */
 package app.cleaner;
 
 import com.talretix.app.cleaner.PhotoLibrarySnapshot;
 import app.core.CivilDate;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,36 @@
     public final String similarPreviewClusterId;
     public final PhotoLibrarySnapshot snapshot;
     public final CivilDate today;
+
+    /**
+     * Names one of the seventeen inputs, in constructor order. bit is the copy$default mask bit
+     * that keeps the matching field from the receiver, so all bits together make 131071.
+     */
+    public enum Field {
+        SNAPSHOT(1),
+        CAPABILITIES(2),
+        MODE_FILTERS(4),
+        EXCLUDED_IDS(8),
+        ACTION_IDS(16),
+        BATCH_SIZE(32),
+        MIN_ALBUM_SIZE(64),
+        ALBUM_SORT_MODE(128),
+        BUCKET_STATS(256),
+        BUCKET_NAMES(512),
+        RANDOM_PREVIEW_IDS(1024),
+        RANDOM_PREVIEW_SOURCE(2048),
+        PARTIAL_RANDOM_PREVIEW_ALLOWED(4096),
+        TODAY(8192),
+        SIMILAR_CLUSTERS(16384),
+        SIMILAR_PREVIEW_CLUSTER_ID(32768),
+        LAST_SIMILAR_PREVIEW_CLUSTER_ID(65536);
+
+        public final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Stores each argument reference as given, with no validation and no copying. hashCode calls
@@ -75,7 +108,8 @@
      * argument instead. Bits run in parameter order, from 1 for snapshot to 65536 for
      * lastSimilarPreviewClusterId. Example: all seventeen bits set is 131071; clearing bit 32
      * gives mask 131039, so only batchSize comes from the argument and every other field is taken
-     * from the receiver. The trailing Object is never read.
+     * from the receiver. The trailing Object is never read. Field.bit holds the bit for each
+     * field, so 131071 - Field.BATCH_SIZE.bit is the same mask as 131039.
      */
     public static CleanerHomeDerivedInput copy$default(CleanerHomeDerivedInput cleanerHomeDerivedInput, PhotoLibrarySnapshot photoLibrarySnapshot, CleanerMediaCapabilities cleanerMediaCapabilities, Map map, Set set, Set set2, int batchSize, int minAlbumSize, AlbumSortOrder accountState, Map map2, Map map3, List list, RandomPreviewSource randomPreviewSource, boolean partialRandomPreviewAllowed, CivilDate civilDate, List list2, String similarPreviewClusterId, String lastSimilarPreviewClusterId, int mask, Object ignored) {
         return cleanerHomeDerivedInput.copy((mask & 1) != 0 ? cleanerHomeDerivedInput.snapshot : photoLibrarySnapshot, (mask & 2) != 0 ? cleanerHomeDerivedInput.capabilities : cleanerMediaCapabilities, (mask & 4) != 0 ? cleanerHomeDerivedInput.modeFilters : map, (mask & 8) != 0 ? cleanerHomeDerivedInput.excludedIds : set, (mask & 16) != 0 ? cleanerHomeDerivedInput.actionIds : set2, (mask & 32) != 0 ? cleanerHomeDerivedInput.batchSize : batchSize, (mask & 64) != 0 ? cleanerHomeDerivedInput.minAlbumSize : minAlbumSize, (mask & 128) != 0 ? cleanerHomeDerivedInput.albumSortMode : accountState, (mask & 256) != 0 ? cleanerHomeDerivedInput.bucketStats : map2, (mask & 512) != 0 ? cleanerHomeDerivedInput.bucketNames : map3, (mask & 1024) != 0 ? cleanerHomeDerivedInput.randomPreviewIds : list, (mask & 2048) != 0 ? cleanerHomeDerivedInput.randomPreviewSource : randomPreviewSource, (mask & 4096) != 0 ? cleanerHomeDerivedInput.partialRandomPreviewAllowed : partialRandomPreviewAllowed, (mask & 8192) != 0 ? cleanerHomeDerivedInput.today : civilDate, (mask & 16384) != 0 ? cleanerHomeDerivedInput.similarClusters : list2, (mask & 32768) != 0 ? cleanerHomeDerivedInput.similarPreviewClusterId : similarPreviewClusterId, (mask & 65536) != 0 ? cleanerHomeDerivedInput.lastSimilarPreviewClusterId : lastSimilarPreviewClusterId);
@@ -90,9 +124,79 @@
     }
 
     /**
+     * Returns the inputs whose values differ from previous, compared the same way equals compares
+     * them: object fields through H4.t_2.c, the ints and the boolean by value, and albumSortMode
+     * and randomPreviewSource with ==. A null previous means nothing was derived before, so every
+     * field counts as changed. The same instance gives an empty set. The returned set is a fresh
+     * EnumSet in constructor order that the caller may modify.
+     */
+    public final EnumSet<Field> changedFieldsSince(CleanerHomeDerivedInput previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!H4.t_2.c(this.snapshot, previous.snapshot)) {
+            changed.add(Field.SNAPSHOT);
+        }
+        if (!H4.t_2.c(this.capabilities, previous.capabilities)) {
+            changed.add(Field.CAPABILITIES);
+        }
+        if (!H4.t_2.c(this.modeFilters, previous.modeFilters)) {
+            changed.add(Field.MODE_FILTERS);
+        }
+        if (!H4.t_2.c(this.excludedIds, previous.excludedIds)) {
+            changed.add(Field.EXCLUDED_IDS);
+        }
+        if (!H4.t_2.c(this.actionIds, previous.actionIds)) {
+            changed.add(Field.ACTION_IDS);
+        }
+        if (this.batchSize != previous.batchSize) {
+            changed.add(Field.BATCH_SIZE);
+        }
+        if (this.minAlbumSize != previous.minAlbumSize) {
+            changed.add(Field.MIN_ALBUM_SIZE);
+        }
+        if (this.albumSortMode != previous.albumSortMode) {
+            changed.add(Field.ALBUM_SORT_MODE);
+        }
+        if (!H4.t_2.c(this.bucketStats, previous.bucketStats)) {
+            changed.add(Field.BUCKET_STATS);
+        }
+        if (!H4.t_2.c(this.bucketNames, previous.bucketNames)) {
+            changed.add(Field.BUCKET_NAMES);
+        }
+        if (!H4.t_2.c(this.randomPreviewIds, previous.randomPreviewIds)) {
+            changed.add(Field.RANDOM_PREVIEW_IDS);
+        }
+        if (this.randomPreviewSource != previous.randomPreviewSource) {
+            changed.add(Field.RANDOM_PREVIEW_SOURCE);
+        }
+        if (this.partialRandomPreviewAllowed != previous.partialRandomPreviewAllowed) {
+            changed.add(Field.PARTIAL_RANDOM_PREVIEW_ALLOWED);
+        }
+        if (!H4.t_2.c(this.today, previous.today)) {
+            changed.add(Field.TODAY);
+        }
+        if (!H4.t_2.c(this.similarClusters, previous.similarClusters)) {
+            changed.add(Field.SIMILAR_CLUSTERS);
+        }
+        if (!H4.t_2.c(this.similarPreviewClusterId, previous.similarPreviewClusterId)) {
+            changed.add(Field.SIMILAR_PREVIEW_CLUSTER_ID);
+        }
+        if (!H4.t_2.c(this.lastSimilarPreviewClusterId, previous.lastSimilarPreviewClusterId)) {
+            changed.add(Field.LAST_SIMILAR_PREVIEW_CLUSTER_ID);
+        }
+        return changed;
+    }
+
+    /**
      * The getters return the stored references themselves. Any change made to a returned
      * collection, where that collection allows it, shows in this instance and in its equals and
-     * hashCode.
+     * hashCode. It also hides the change from changedFieldsSince when the previous input holds
+     * the same collection reference, since both sides then compare the same object.
      */
     public final Set getActionIds() {
         return this.actionIds;
@@ -175,6 +279,21 @@
         // at the first pair that fails.
         if (H4.t_2.c(this.snapshot, cleanerHomeDerivedInput.snapshot) && H4.t_2.c(this.capabilities, cleanerHomeDerivedInput.capabilities) && H4.t_2.c(this.modeFilters, cleanerHomeDerivedInput.modeFilters) && H4.t_2.c(this.excludedIds, cleanerHomeDerivedInput.excludedIds) && H4.t_2.c(this.actionIds, cleanerHomeDerivedInput.actionIds) && this.batchSize == cleanerHomeDerivedInput.batchSize && this.minAlbumSize == cleanerHomeDerivedInput.minAlbumSize && this.albumSortMode == cleanerHomeDerivedInput.albumSortMode && H4.t_2.c(this.bucketStats, cleanerHomeDerivedInput.bucketStats) && H4.t_2.c(this.bucketNames, cleanerHomeDerivedInput.bucketNames) && H4.t_2.c(this.randomPreviewIds, cleanerHomeDerivedInput.randomPreviewIds) && this.randomPreviewSource == cleanerHomeDerivedInput.randomPreviewSource && this.partialRandomPreviewAllowed == cleanerHomeDerivedInput.partialRandomPreviewAllowed && H4.t_2.c(this.today, cleanerHomeDerivedInput.today) && H4.t_2.c(this.similarClusters, cleanerHomeDerivedInput.similarClusters) && H4.t_2.c(this.similarPreviewClusterId, cleanerHomeDerivedInput.similarPreviewClusterId) && H4.t_2.c(this.lastSimilarPreviewClusterId, cleanerHomeDerivedInput.lastSimilarPreviewClusterId)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of fields differs from previous, as changedFieldsSince decides it.
+     * With no fields given it returns false; with a null previous it returns true as soon as
+     * one field is named.
+     */
+    public final boolean hasChangedSince(CleanerHomeDerivedInput previous, Field... fields) {
+        EnumSet<Field> changed = changedFieldsSince(previous);
+        for (Field field : fields) {
+            if (changed.contains(field)) {
+                return true;
+            }
         }
         return false;
     }
